The scale test for the K-line chart can pass for the wrong reason. It only checks that candle colour reaches near the top and the bottom of the bitmap. If the view showed the older hundred candles instead of the newer ones, each of their wicks would run across the whole 5 to 1000 range and fill the plot from top to bottom, so both checks would still pass. The test should fail unless the candles on screen are really the 90 to 110 ones, scaled to fill the height. It must not loosen any existing check.

The test feeds two hundred candles through KChartAdapter, draws the view into a 400 by 300 bitmap and scans every pixel. Any pixel whose red and green differ by more than 60 counts as candle colour. It keeps `top`, the first row with such a pixel, and `bottom`, the last. It then asserts `top < 30` and `bottom > 270`. The header says this only holds when 90 to 110 fills the height, and the comment on the last assert explains why: a 5 to 1000 scale would squash the newer band into a few pixels near the bottom.

That covers one wrong outcome but not the other. The older hundred have low 5 and high 1000, which is the whole range of the data. If the view starts at the oldest candles, or otherwise keeps them in view, the range it computes is 5 to 1000. Every one of those wicks then reaches from the top of the plot to the bottom. `top` lands near the top edge and `bottom` near the bottom edge, and both asserts pass. The test takes for granted that the newest candles are the ones on screen, but nothing in it checks this.

What tells the two cases apart is the height of single candles. In the newer half, candles with `i % 10 == 0` have high 101 and low 99. For 90 to 110 to fit in 300 rows there are at most 15 rows per unit, so such a candle is at most about 30 rows tall. With the asserted bounds, 110 above row 30 and 90 below row 270, it is at least 24 rows. In the older half every candle is from 5 to 1000, so its wick covers the full plot, more than 240 rows by those same bounds.

I can't just take the shortest coloured column, though. An old candle's body runs from 500 to 510, which on a 5 to 1000 scale is only a few rows. Body columns away from the wick would look short in the wrong case too. So I group neighbouring coloured columns into runs, one run per candle, assuming the view leaves a gap between candles. Within each run I keep the tallest column, which is the wick. Then I require the shortest of those per-candle heights to be under 60 rows. That is about twice what a 99 to 101 candle can reach, and a quarter of what any old candle must reach.

To do this I record a first and last matching row for every column during the existing scan, next to the updates of `top` and `bottom`. The column tops start at -1 through `Arrays.fill`, which needs a `java.util.Arrays` import. The bottoms need no start value because they are only read when the top is set. I also add a comment line so the existing note about `top` and `bottom` stays accurate beside the new bookkeeping.

There is one edge case. A run that touches column 0 or column 399 may be a candle clipped by the bitmap edge. It could show only part of its body and no wick, and in the wrong case that would look like a short candle. So runs that start at column 0 or reach the last column are left out. The loop runs one step past the last column so the final run is closed in the same branch as the others. Runs clipped by a plot margin inside the bitmap are probably not an issue, since the margins are drawn in grey and the test already treats grey as background.

Take the two example outcomes. When the view is scaled to the newer candles, the run for, say, i = 190 has a wick of about 25 rows, so `shortestRun` is about 25 and passes. When the view shows the older candles on a 5 to 1000 scale, `top` and `bottom` pass as before. But every inner run contains a wick longer than 240 rows, so `shortestRun` exceeds 60 and the new assertion fails with the measured height in its message.

The existing asserts and their messages stay exactly as they are. The new check only adds a further condition, which the task requires.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,6 +59,10 @@
         view.draw(new Canvas(bitmap));
 
         int top = -1, bottom = -1;
+        // the first and last matching row of every column; a column without one keeps -1 on top
+        int[] columnTop = new int[400];
+        int[] columnBottom = new int[400];
+        Arrays.fill(columnTop, -1);
         for (int y = 0; y < 300; y++) {
             for (int x = 0; x < 400; x++) {
                 // candles are red or green; grid and labels are grey
@@ -69,6 +74,9 @@
                     // matching row, ending at the lowest one.
                     top = top < 0 ? y : top;
                     bottom = y;
+                    // the same is kept for each column on its own
+                    columnTop[x] = columnTop[x] < 0 ? y : columnTop[x];
+                    columnBottom[x] = y;
                 }
             }
         }
@@ -77,5 +85,27 @@
         // Scaled to 5 to 1000, the whole 90 to 110 band would shrink to a few pixels near the
         // bottom, so top would fail.
         assertTrue("bottom " + bottom, bottom > 270);
+        // Both checks above also pass if the view shows the older hundred, whose wicks run from 5
+        // to 1000, the whole range, and so span the plot. Where i % 10 is 0 a newer candle runs
+        // only from 99 to 101. Group neighbouring coloured columns into runs, one per candle, and
+        // take each run's tallest column, its wick; the shortest of these must be short.
+        int shortestRun = Integer.MAX_VALUE;
+        int runStart = -1;
+        int runTallest = -1;
+        for (int x = 0; x <= 400; x++) {
+            if (x < 400 && columnTop[x] >= 0) {
+                runStart = runStart < 0 ? x : runStart;
+                runTallest = Math.max(runTallest, columnBottom[x] - columnTop[x]);
+            } else if (runStart >= 0) {
+                // a run cut by the bitmap edge may be a clipped candle without its wick
+                if (runStart > 0 && x < 400) {
+                    shortestRun = Math.min(shortestRun, runTallest);
+                }
+                runStart = -1;
+                runTallest = -1;
+            }
+        }
+        // With 90 to 110 in under 300 rows, a 99 to 101 candle stays near 30 rows or less.
+        assertTrue("shortest candle " + shortestRun, shortestRun < 60);
     }
 }
